The chooseImage checks only cover a page that asks for two photos and a user who picks exactly two. Nothing pins down what the page gets when the user picks fewer than it allows, which is an ordinary thing to do. Please cover that case: the page should still be answered, with the URL of the one photo picked, so a stuck or padded answer is caught.

The present chooseImage test writes two files, cover.png and 团队.jpg, asks for two photos and expects two URLs back. The number asked for and the number picked are therefore always equal. An app that treated the count as an exact number to wait for, or that sized its answer by the count, would satisfy that test as well as one that follows the pick. I want a case where the two numbers differ.

The smallest such case is a count of 2 with only cover.png picked. The pick event already carries a list of paths, so a list of one path is enough and the picker screen still does not have to be driven. I keep the count at 2 and do not lower it to 1, because with a count of 1 the numbers would match again and the case would say nothing new. A count of 1 may also take a different route through the picker, which would be a separate question.

Two checks matter. First, the call must be answered at all, which waitUntil covers: if the app holds out for a second photo, the wait never sees an answer. Second, the answer must hold exactly the stored URL of cover.png. Comparing whole lists settles that in one go. If the server stores cover.png under some URL u, the expected list is [u], and an answer of [u, null] or [u, u] fails. The existing test can't be reused for this: its size check wants 2, so the same pick there would fail even when the app behaves properly. Order needs no care with a single entry, so a list comparison is fine where the two-photo test uses sets.

The new case needs the same preparation as the old one: a small file in the cache directory, and a lookup from uploaded file name to stored URL. Copying both would leave two versions to keep in step, so I move them into two small private helpers, photo and storedUrls, and have the two-photo test use them. Its assertions stay as they are. The one difference is that each file now holds its own name as bytes, where the two held "png" and "jpg" before. The comment there already says that the contents only need to exist, and names and URLs are what gets compared, so this should not matter. The contents of the two files also remain distinct from each other.

I expect the app to pass this already, since answering with whatever was picked is the natural behaviour, but that still has to be checked by running it. If it fails, the fault is most likely in how the bridge call handles a short pick, and the expectation should stand. Cancelling the picker without choosing anything is a different outcome, and these lines do not say what the page should then receive, so I leave it out.

@@ -80,12 +80,8 @@
     @Test
     public void chooseImageUploadsThePickedPhotosAndAnswersTheirUrls() throws Exception {
         env.loggedIn("13900000016");
-        File cover = new File(app.getCacheDir(), "cover.png");
-        // The contents only need to exist; the checks look at file names and the URLs the server
-        // stored for them.
-        Files.write(cover.toPath(), "png".getBytes(StandardCharsets.UTF_8));
-        File team = new File(app.getCacheDir(), "团队.jpg");
-        Files.write(team.toPath(), "jpg".getBytes(StandardCharsets.UTF_8));
+        File cover = photo("cover.png");
+        File team = photo("团队.jpg");
 
         // Asks for two photos; the picker screen itself is not driven, and the pick arrives
         // through PickConfig.onPhotoPicked instead.
@@ -96,11 +92,41 @@
 
         JSONArray urls = ((JSONObject) script.answer(call)).getJSONArray("data");
         assertEquals(2, urls.size());
-        Map<String, String> stored = new HashMap<>();
-        env.server.uploadedFiles().forEach(f -> stored.put(f.name, f.url));
+        Map<String, String> stored = storedUrls();
         // Compared as sets because the order of the answered URLs is not checked; each picked
         // file, including the non-ASCII name, must map to the URL stored under its name.
         assertEquals(new HashSet<>(Arrays.asList(stored.get("cover.png"), stored.get("团队.jpg"))), new HashSet<>(urls.toJavaList(String.class)));
+    }
+
+    /** The count is only the most the page takes; a smaller pick is answered as it is. */
+    @Test
+    public void chooseImageAnswersOnlyThePickedPhotoWhenMoreAreAllowed() throws Exception {
+        env.loggedIn("13900000016");
+        File cover = photo("cover.png");
+
+        String call = script.send("chooseImage", "{\"count\":2}");
+        PickConfig.onPhotoPicked(new PhotoPickedEvent(new ArrayList<>(Arrays.asList(cover.getPath()))));
+        waitUntil(() -> script.answer(call) != null);
+
+        JSONArray urls = ((JSONObject) script.answer(call)).getJSONArray("data");
+        assertEquals(Arrays.asList(storedUrls().get("cover.png")), urls.toJavaList(String.class));
+    }
+
+    /**
+     * Writes a file to pick. The contents only need to exist; the checks look at file names and
+     * the URLs the server stored for them.
+     */
+    private File photo(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The URLs the server stored the uploaded files under, by file name. */
+    private Map<String, String> storedUrls() {
+        Map<String, String> stored = new HashMap<>();
+        env.server.uploadedFiles().forEach(f -> stored.put(f.name, f.url));
+        return stored;
     }
 
     /** The page's httpGet and httpPost reach the backend and get its answer back. */
